The database helper test closes its cursors and databases by hand. The `first` helper uses a try/finally, but both tests call `close()` as bare statements. Whenever an assertion fails earlier, the database, and in the watchlist test also the cursor, stays open, so one failure can leave resources behind for the next test. An empty result is also not reported clearly: a missing row shows up as a cursor index exception rather than a failed check. Every cursor and database should be released on every path. A query that returns no row should fail with a message naming what was missing.

The `first` helper runs a raw query, moves to the first row and returns column 0. It uses a try/finally so the cursor is closed even when `getString` throws. The idea is right, but it is the older form of something Java now says directly. `Cursor` is `Closeable`, so a try-with-resources gives the same guarantee with less ceremony and without the separate variable and finally block.

The two tests do not follow that pattern at all. In the upgrade test the first database is opened, checked, altered and then closed with a plain `db.close()` after `setVersion(6)`. The variable is then reassigned to a second open database, which is closed with another bare `db.close()` at the end. In the watchlist test the cursor and the database are each closed by a bare call, after the insert, the query, `moveToFirst` and `buildEntity`.

Take a concrete failure. Suppose the fresh database reports something other than "9/116/1" from `geographicCounts`. The `assertEquals` throws, control leaves the method, and neither `setVersion(6)` nor `db.close()` runs. That open connection stays around until something finalizes it, in a runner that reuses the application context for the next test. The same happens if `buildEntity` throws in the watchlist test: the cursor and the database are both left open. The present lines only release resources on the success path.

The second weakness is in how an empty result shows up. Both `first` and the watchlist test call `moveToFirst()` and ignore its boolean. If the watchlist insert silently fails, `moveToFirst` returns false on an empty cursor. `buildEntity` then reads from a cursor positioned before the first row, so the failure appears as a cursor index error from deep inside the entity mapping. If one of the upgrade queries selects `_id = 1` and the row is not there, `first` fails the same way from `getString(0)`. Neither message says which row or which query came back empty.

So the change rests on one idea: resource lifetime should be expressed as scope. The first database lives for the block that checks it and downgrades it, and the second for the block that checks the upgrade. In the watchlist test the database and the cursor each get a nested block. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so both types fit try-with-resources without any adapter.

In the upgrade test the reassignment of `db` goes away. Each phase gets its own `try (SQLiteDatabase db = ...)` block, and the name is scoped to that block. This also makes the two phases visibly separate. The comment about setting version 6 has to change: there is no longer an explicit `close()` after `setVersion(6)`. Closing now happens when the first block ends, and it is that close followed by a new helper open that triggers `onUpgrade` from 6 to 8. The order of the calls is unchanged, so the upgrade still runs exactly as it does now.

The alternative the code itself suggests is to copy the try/finally from `first` into both tests. That would mean two nested finally blocks in the watchlist test and a finally around each phase of the upgrade test. It is longer and easier to get wrong, for example by closing the database before the cursor. Try-with-resources closes in reverse order of opening, so the cursor is always closed before its database. A third option is to track opened databases in fields and close them in an `@After` method. That moves the lifetime away from the code that uses it and would need extra state, for no gain over a scoped block.

For the empty-result case I make `moveToFirst` an assertion in both places. In `first` it carries the SQL text in its message, and in the watchlist test it says that no watchlist row was read back. This only sharpens the checks. Every query that passes now still finds its row, because `getString(0)` or `buildEntity` could not have succeeded on an empty cursor. The only difference is that a failure now names itself. The doc comment on `first` mentions the finally and `getString` throwing, so it has to be rewritten for the new form.

In the watchlist test, `read` is now declared before the database block and assigned inside the cursor block. The assertions on `read` stay after both blocks, as they are after the closes today, so the entity is still checked after the cursor it came from has been closed. That matters if `buildEntity` kept a reference to the cursor instead of copying values, but it behaves the same as now, because today the cursor is also closed before the assertions. The Java compiler's definite-assignment check ensures that `read` is assigned whenever the blocks complete normally. If they throw, the assertions are never reached.

Two examples. With a healthy database, the first phase gives "9/116/1", the second gives version 8, then "621,100,622,621/" and "/60101", then "9/116/1" again and "0" twice. The values and the assertions are identical before and after the change, and each database is closed when its block ends, just as the bare calls closed it before. Now suppose the query for `_id = 1` returns no row. Today `first` throws a cursor index exception from `getString(0)` and the second database stays open. With the change it fails with an assertion message that names the query, and the second database is closed.

Nothing outside the test changes. No production class is touched, no column or table name changes, and the helpers keep their signatures. `geographicCounts` still joins three counts with slashes and calls `first` three times. Each call now opens and closes its own cursor inside a try-with-resources, as it already did through the finally. The comments inside the blocks keep their wording and move one level deeper. I only adjust the one comment whose statement about closing would otherwise be false.

The remaining edge case is an exception in `close()` itself while another exception is already propagating. Try-with-resources records the close failure as a suppressed exception on the primary one, so the assertion that actually failed stays the reported cause. The present finally in `first` would let a failing `close()` replace the original exception entirely. That is a small but real improvement in the failure report.

What the tests pin down stays the same: the geographic counts after creation and after upgrade, the version number, the rewritten district and municipality lists, the restored `hostallowlinklistingdetailpage` column in both tables, and the round trip of a watchlist row. The difference is that every path through these checks now releases what it opened, and an empty result is reported as a failed check with a message saying what came back empty.

@@ -36,16 +36,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns column 0 of the first row as a string; the finally closes the cursor even when
-     * moveToFirst finds no row and getString throws.
+     * Returns column 0 of the first row as a string; the query must yield a row, and the cursor
+     * is closed by the try-with-resources on every path, including a failed assertion.
      */
     private static String first(SQLiteDatabase db, String sql) {
-        Cursor c = db.rawQuery(sql, null);
-        try {
-            c.moveToFirst();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertTrue("no row for: " + sql, c.moveToFirst());
             return c.getString(0);
-        } finally {
-            c.close();
         }
     }
 
@@ -63,41 +60,42 @@
     public void createdWithGeographicDataAndUpgradedToVersion8() {
         // The first open creates the schema, and the counts right after it show that the
         // geographic rows are already loaded.
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        assertEquals("9/116/1", geographicCounts(db));
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
+            assertEquals("9/116/1", geographicCounts(db));
 
-        // A database of version 6: profiles still name the Styrian districts merged since.
-        db.execSQL("ALTER TABLE elsatro_search_result DROP COLUMN hostallowlinklistingdetailpage");
-        db.execSQL("ALTER TABLE elsatro_watchlist DROP COLUMN hostallowlinklistingdetailpage");
-        ContentValues old = new ContentValues();
-        old.put("districts", "602, 100, 605, 613");
-        old.put("municipalities", "60201");
-        // This becomes row _id 1, with a spaced district list and an old municipality; the second
-        // row has no districts and must come through unchanged.
-        db.insert("elsatro_search_profile", null, old);
-        ContentValues untouched = new ContentValues();
-        untouched.put("districts", "");
-        untouched.put("municipalities", "60101");
-        db.insert("elsatro_search_profile", null, untouched);
-        // Setting version 6 and closing makes the next helper open run the upgrade from 6 to 8.
-        db.setVersion(6);
-        db.close();
+            // A database of version 6: profiles still name the Styrian districts merged since.
+            db.execSQL("ALTER TABLE elsatro_search_result DROP COLUMN hostallowlinklistingdetailpage");
+            db.execSQL("ALTER TABLE elsatro_watchlist DROP COLUMN hostallowlinklistingdetailpage");
+            ContentValues old = new ContentValues();
+            old.put("districts", "602, 100, 605, 613");
+            old.put("municipalities", "60201");
+            // This becomes row _id 1, with a spaced district list and an old municipality; the
+            // second row has no districts and must come through unchanged.
+            db.insert("elsatro_search_profile", null, old);
+            ContentValues untouched = new ContentValues();
+            untouched.put("districts", "");
+            untouched.put("municipalities", "60101");
+            db.insert("elsatro_search_profile", null, untouched);
+            // Setting version 6 here, with the database closed at the end of this block, makes
+            // the next helper open run the upgrade from 6 to 8.
+            db.setVersion(6);
+        }
 
-        db = new DatabaseHelper(context).getWritableDatabase();
-        assertEquals(8, db.getVersion());
-        // Worked example of the expected rewrite: 602 and 613 both become 621, 605 becomes 622,
-        // 100 stays, the spaces go, and municipality 60201 is dropped, leaving nothing after the
-        // slash.
-        assertEquals("621,100,622,621/", first(db, "select districts || '/' || municipalities from elsatro_search_profile where _id = 1"));
-        assertEquals("/60101", first(db, "select districts || '/' || municipalities from elsatro_search_profile where _id = 2"));
-        // The counts must equal those of the fresh database, so the upgrade neither loses nor
-        // duplicates geographic rows.
-        assertEquals("9/116/1", geographicCounts(db));
-        // count(column) counts only non-null values, so 0 shows that the column exists again and
-        // no row holds a value in it.
-        assertEquals("0", first(db, "select count(hostallowlinklistingdetailpage) from elsatro_watchlist"));
-        assertEquals("0", first(db, "select count(hostallowlinklistingdetailpage) from elsatro_search_result"));
-        db.close();
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
+            assertEquals(8, db.getVersion());
+            // Worked example of the expected rewrite: 602 and 613 both become 621, 605 becomes
+            // 622, 100 stays, the spaces go, and municipality 60201 is dropped, leaving nothing
+            // after the slash.
+            assertEquals("621,100,622,621/", first(db, "select districts || '/' || municipalities from elsatro_search_profile where _id = 1"));
+            assertEquals("/60101", first(db, "select districts || '/' || municipalities from elsatro_search_profile where _id = 2"));
+            // The counts must equal those of the fresh database, so the upgrade neither loses nor
+            // duplicates geographic rows.
+            assertEquals("9/116/1", geographicCounts(db));
+            // count(column) counts only non-null values, so 0 shows that the column exists again
+            // and no row holds a value in it.
+            assertEquals("0", first(db, "select count(hostallowlinklistingdetailpage) from elsatro_watchlist"));
+            assertEquals("0", first(db, "select count(hostallowlinklistingdetailpage) from elsatro_search_result"));
+        }
     }
 
     @Test
@@ -110,16 +108,17 @@
         draft.setInsertTime(1700000500000L);
         draft.setMarkingDate("2024-03-05T10:15:00.000+0100");
         EstateTable table = new EstateTable();
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // toContentValues maps the draft to columns, and buildEntity maps the cursor back; the
-        // assertions check that the two directions agree.
-        db.insert(Contracts.watchlist.getTableName(), null, table.toContentValues(draft));
+        EstateDraft read;
+        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
+            // toContentValues maps the draft to columns, and buildEntity maps the cursor back; the
+            // assertions check that the two directions agree.
+            db.insert(Contracts.watchlist.getTableName(), null, table.toContentValues(draft));
 
-        Cursor c = db.query(Contracts.watchlist.getTableName(), EstateTable.columns, null, null, null, null, null);
-        c.moveToFirst();
-        EstateDraft read = table.buildEntity(c, Uri.parse("content://at.elsatro.provider/watchlists"));
-        c.close();
-        db.close();
+            try (Cursor c = db.query(Contracts.watchlist.getTableName(), EstateTable.columns, null, null, null, null, null)) {
+                assertTrue("no watchlist row was read back", c.moveToFirst());
+                read = table.buildEntity(c, Uri.parse("content://at.elsatro.provider/watchlists"));
+            }
+        }
         assertTrue(read.isFreeOfCommission());
         assertFalse(read.isHostAllowLinkListingDetailPage());
         // The draft's posting date is expected to read back as the creation time, and its insert
